The native ad view shows one ad for as long as it lives. Once an ad loads, or a load fails, nothing requests another unless the host calls loadAd() again itself. This differs from AdMob banners, which refresh on their own. pause() and resume() are empty, so a host has no lifecycle hooks to control reloading.

Hosts should be able to ask for automatic reloading at a chosen interval when they create the view, with these rules:
- Reloading stops while the view is paused and stops for good once it is destroyed.
- A video that is still playing is never cut off.
- Views created the existing way keep behaving exactly as they do now.

Today the view builds a single AdLoader in its constructor and requests an ad only when the host calls loadAd(). The unified native ad callback stores the new ad in adData, populates the view and tells the listener. The failure callback clears adData, shows placeholders and reports the error code. After either outcome nothing further happens. pause() and resume() have empty bodies, so the lifecycle calls a host already makes reach nothing. A host that wants fresh ads has to run its own timer. It also has to know whether a request is already outstanding, and whether a video is playing, before it calls loadAd(). The view can track all of that far more easily than the host.

The view is the right place for refresh logic because it owns the loader and sees every callback: loaded, failed and video lifecycle. It is also the only object that receives pause() and resume() through the dla.ads.AdView contract. So I want an opt-in refresh interval, chosen when the view is created.

I keep the existing three-argument constructor. It delegates to a new four-argument one with an interval of zero, and zero means no automatic refresh. For those callers the only new behaviour is that a few flags get set and pause(), destroy() and loadAd() cancel a handler callback that was never posted. Nothing is ever scheduled, so they see no difference. showPlaceholders(), which the radio channel adapter calls on cached views, stays as it is.

For the interval itself, a negative value is a programming error, so the new constructor throws IllegalArgumentException with the value in the message. Very short positive intervals would hammer the ad network and rarely help fill rate. So any positive value below a public minimum of 30000 milliseconds is raised to that minimum. For example, 10000 becomes 30000, 45000 stays 45000, 0 stays 0 and switches refresh off, and -1 throws. I make the minimum a public constant so hosts can read it rather than guess it.

The timer uses a Handler on the main looper with a single Runnable held in a field. That lets removeCallbacks() cancel exactly the pending refresh and nothing else. The loader's callbacks arrive on the main thread, so posting there keeps every flag read and write on one thread. It also means the refresh calls loadAd() from the same thread a host would normally use. The change needs imports for android.os.Handler and android.os.Looper.

One private method, scheduleRefresh(), decides whether a refresh should be queued. It does nothing in any of these cases:
- the interval is zero;
- the view is paused or destroyed;
- loadAd() has never been called;
- a request is still in flight.

Otherwise it removes any pending callback and posts a new one after the interval, so there is never more than one queued. The "never called" check matters for resume(): a host that resumes before its first loadAd() should not get a request it never asked for. I track "in flight" with my own flag rather than AdLoader.isLoading(). The flag is set in loadAd() and cleared at the start of both the loaded and failed paths. Whether isLoading() is already false inside the native ad callback is something I would have to check, and my flag has no such doubt.

Scheduling happens at the end of the loaded path, just before onLoaded() is delivered. If the listener calls loadAd() itself, that manual load cancels the timer it just set. The failure path also schedules, right after the placeholders are shown, so a failed load is retried one interval later instead of leaving placeholders up forever. I update the comment above the failure handling to say this.

loadAd() now marks a request as made and in flight. It cancels any pending refresh and clears a deferred video refresh before asking the loader. A manual load therefore resets the timer, and the next automatic refresh is timed from that load's result.

Video is the delicate case. Reloading while a video ad plays would swap the creative mid-playback. The view already registers VideoLifecycleCallbacks on each ad to forward onVideoEnd. I extend those callbacks to track playback: onVideoPlay sets videoPlaying, and onVideoPause and onVideoEnd clear it. Callbacks from an older ad must not affect the flags of the current one, so each ad's callbacks compare adData with the DikUna created for that ad and ignore the flag work when it has been replaced.

The forwarding of onVideoEnded to the listener stays unconditional, as before. When the timer fires during playback, refresh() records that a refresh is owed and returns. When that video ends, the owed refresh runs at once, because its interval has already passed. A video the user paused counts as not playing, so a refresh may then replace it.

pause() sets the paused flag, removes the pending callback and drops any owed video refresh. resume() clears the flag and calls scheduleRefresh(), which starts a full interval. I prefer a fresh full interval on resume over remembering how much time was left. The view may have been off screen for a long time, and a short, predictable delay after returning is simpler to reason about. refresh() itself re-checks paused, destroyed and in-flight. A callback that somehow survives removal then does nothing harmful.

destroy() now marks the view destroyed and removes the pending callback before destroying the current ad. A late load result also reaches scheduleRefresh(), which refuses to post once destroyed, so no timer outlives the view.

Walking one case through: the view is created with 60000, the host calls loadAd(), and an ad arrives. Today that ad would stay forever. With the new lines, a refresh is posted for 60000 milliseconds later, a new request goes out when it fires, and the cycle continues. If the host calls pause() at 20000 milliseconds, nothing fires. After resume(), the next request comes 60000 milliseconds later. Created with the old constructor, the same sequence issues exactly one request, as it does now.

A test should pin down the following:
- the interval clamping and the exception for negative values;
- no request before the first loadAd(), even after resume();
- exactly one pending refresh after a load, and a retry after a failure;
- no refresh while paused or after destroy;
- a refresh deferred while a video plays and issued when it ends;
- no refresh at all for views built with the three-argument constructor.

I also update the header comment to describe the optional refresh.

@@ -3,11 +3,15 @@
  * for it. The constructor inflates the view and builds one AdLoader. Its ad unit ID comes from the
  * layout when the layout names one, and from AdMob otherwise. loadAd() then requests ads through
  * that loader. Each loaded ad is wrapped in a DikUna stored in adData, which drives isLoaded(),
- * view population and destroy(); a failed load clears adData and shows placeholders.
+ * view population and destroy(); a failed load clears adData and shows placeholders. Optionally
+ * the view reloads itself at a fixed interval while resumed, after both successful and failed
+ * loads, without interrupting a video that is still playing.
  */
 package dla.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,43 @@
     public static final Layout BIG_LAYOUT = new Layout(R.layout.dl_ad_mob__025f9c20__ad_mob__native_ad__unified, null);
     public static final Layout SMALL_LAYOUT_FOR_LISTS = new Layout(R.layout.dl_ad_mob__025f9c20__ad_mob__native_ad__unified__for__lists, null);
 
+    /**
+     * Shortest automatic refresh interval accepted; smaller positive intervals are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+
     private final Context context;
     private final ConsentStatus consentStatus;
     private final UnifiedNativeAdView unifiedNativeAdView;
     private final AdLoader adLoader;
+    private final long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refresh;
     private DikUna adData;
     private AdViewEventListener eventListener;
+    private boolean loadRequested;
+    private boolean loadInFlight;
+    private boolean paused;
+    private boolean destroyed;
+    private boolean videoPlaying;
+    private boolean refreshDeferredForVideo;
 
     public NativeAdView(final Context context, final ConsentStatus consentStatus, final Layout layout) {
+        this(context, consentStatus, layout, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but reloads the ad every refreshIntervalMillis while the
+     * view is resumed. Zero turns automatic refresh off; positive values below
+     * MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative.
+     */
+    public NativeAdView(final Context context, final ConsentStatus consentStatus, final Layout layout, final long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis == 0 ? 0 : Math.max(refreshIntervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
         this.context = context.getApplicationContext();
         this.consentStatus = consentStatus;
         // The root element of the layout must be a UnifiedNativeAdView, or this cast throws
@@ -51,13 +84,42 @@
             // already true when listeners run. The ad it replaces is destroyed once the view shows
             // the new one.
             final DikUna oldAdData = this.adData;
-            this.adData = new DikUna(ad);
+            final DikUna newAdData = new DikUna(ad);
+            this.adData = newAdData;
+            this.loadInFlight = false;
+            this.videoPlaying = false;
+            this.refreshDeferredForVideo = false;
             // Video end events go to the listener that is current when the video ends, which may
-            // differ from the one set when the ad loaded.
+            // differ from the one set when the ad loaded. Playback state is only tracked for the
+            // ad currently shown, so callbacks of a replaced ad leave the refresh alone.
             ad.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoPlay() {
+                    super.onVideoPlay();
+                    if (NativeAdView.this.adData == newAdData) {
+                        NativeAdView.this.videoPlaying = true;
+                    }
+                }
+
+                @Override
+                public void onVideoPause() {
+                    super.onVideoPause();
+                    if (NativeAdView.this.adData == newAdData) {
+                        NativeAdView.this.videoPlaying = false;
+                    }
+                }
+
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    if (NativeAdView.this.adData == newAdData) {
+                        NativeAdView.this.videoPlaying = false;
+                        // A refresh that came due during playback is already late, so it runs now.
+                        if (NativeAdView.this.refreshDeferredForVideo) {
+                            NativeAdView.this.refreshDeferredForVideo = false;
+                            NativeAdView.this.refresh();
+                        }
+                    }
                     final AdViewEventListener l = NativeAdView.this.eventListener;
                     if (l != null) {
                         l.onVideoEnded();
@@ -70,6 +132,8 @@
             }
             // Reading the field once into a local means the null check and the call see the same
             // listener, even if it is swapped in between.
+            // Scheduled before onLoaded(), so a listener that calls loadAd() replaces this refresh.
+            this.scheduleRefresh();
             final AdViewEventListener l = this.eventListener;
             if (l != null) {
                 l.onLoaded();
@@ -83,10 +147,15 @@
             public void onAdFailedToLoad(final int errorCode) {
                 Log.e("dla-admob::24ac2662::0.7.0", NativeAdView.this.getClass() + "::AdListener::onAdFailedToLoad() -> " + errorCode);
                 // A failed load clears adData, so isLoaded() turns false and the old content is
-                // replaced by placeholders; the old ad is then destroyed.
+                // replaced by placeholders; the old ad is then destroyed. With automatic refresh
+                // on, the load is retried after one interval.
                 final DikUna oldAdData = NativeAdView.this.adData;
                 NativeAdView.this.adData = null;
+                NativeAdView.this.loadInFlight = false;
+                NativeAdView.this.videoPlaying = false;
+                NativeAdView.this.refreshDeferredForVideo = false;
                 NativeAdView.this.showPlaceholders();
+                NativeAdView.this.scheduleRefresh();
                 if (oldAdData != null) {
                     oldAdData.destroy();
                 }
@@ -123,14 +192,22 @@
 
     @Override
     public void pause() {
+        // While paused no refresh is pending; resume() starts a fresh full interval.
+        this.paused = true;
+        this.refreshDeferredForVideo = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     @Override
     public void resume() {
+        this.paused = false;
+        this.scheduleRefresh();
     }
 
     @Override
     public void destroy() {
+        this.destroyed = true;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         final DikUna adData = this.adData;
         if (adData != null) {
             adData.destroy();
@@ -139,6 +216,11 @@
 
     @Override
     public void loadAd() {
+        // Any load replaces a pending automatic refresh; the next one is timed from its result.
+        this.loadRequested = true;
+        this.loadInFlight = true;
+        this.refreshDeferredForVideo = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         this.adLoader.loadAd(AdMob.newAdRequest(this.context, this.consentStatus));
     }
 
@@ -174,6 +256,30 @@
         AdMob.showPlaceholders(this.unifiedNativeAdView);
     }
 
+    /**
+     * Queues the next automatic refresh, replacing any pending one, unless refresh is off, the view
+     * is paused or destroyed, no load was ever requested, or a load is still in flight.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshIntervalMillis == 0 || this.paused || this.destroyed || !this.loadRequested || this.loadInFlight) {
+            return;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, this.refreshIntervalMillis);
+    }
+
+    private void refresh() {
+        if (this.paused || this.destroyed || this.loadInFlight) {
+            return;
+        }
+        if (this.videoPlaying) {
+            // Reloading now would cut the video off; the refresh runs when it ends instead.
+            this.refreshDeferredForVideo = true;
+            return;
+        }
+        this.loadAd();
+    }
+
     @Override
     public int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
